Baidu Maps navigation ignores the latitude and longitude it is given and sends only the address text, so an ambiguous or vague address can lead to the wrong place. Route to the coordinates, read as GCJ-02, with the address as label. If either coordinate is missing, keep searching by address as today.

baiduNavi takes an address, a latitude and a longitude, but the link it builds carries only the first. The destination parameter is just Uri.encode(address), and mDesLongitude, settled right above with a fallback of 0, never reaches the string. The map app therefore has to look the address up as free text. For a short place name or a loosely worded address, that lookup can settle on a different spot from the one the caller holds exact coordinates for.

Baidu's direction link accepts a combined destination, a latlng part followed by a name part, where the position drives the route and the name is for display. That fits the three arguments without touching the signature. I also have to state the datum, because Baidu otherwise assumes its own and the point would land some distance off. I choose gcj02, since positions handed to Chinese map apps are probably already in that system here; this still has to be checked against whatever supplies them. Converting to Baidu's own datum in this method would add arithmetic that the coord_type parameter makes unnecessary.

The trap is the fallback to 0. If I always wrote the numbers, a missing longitude would send the user to a real but absurd point. So I test the incoming strings rather than comparing the numbers with 0, which is a legitimate coordinate. Only when both strings are present do I build the combined form; otherwise the destination stays the encoded address alone, with no coord_type, and the link is the same as today. The comment saying that only the address is passed becomes false and needs rewording, and the Javadoc should state the datum and the fallback.

With address "Park", latitude "22.5" and longitude "113.9", the present link contains destination=Park; the new one contains destination=latlng:22.5,113.9|name:Park&coord_type=gcj02. With an empty longitude, both give destination=Park. A test should pin those two cases, plus an address containing a space or an ampersand, which must stay percent-encoded inside the name part. The callers I know of use gaoDeNavi, so they are unaffected. A check on a device with the map app installed is still worthwhile, because the link is interpreted there.

@@ -99,7 +99,10 @@
     }
 
     /**
-     * 百度地图导航
+     * 百度地图导航，经纬度齐全时以经纬度为终点，否则只按地址查找
+     *
+     * @param latitude  终点纬度（GCJ-02），可为空
+     * @param longitude 终点经度（GCJ-02），可为空
      */
 
     public static void baiduNavi(Context context, String address, String latitude, String longitude) {
@@ -116,10 +119,18 @@
                 mDesLongitude = 0;
 
             StringBuilder loca = new StringBuilder();
-            // Origin is a literal text value, and only the encoded address is passed as
-            // destination. The "#Intent;...;end" tail names the scheme and the target package.
+            // With both coordinates present the route goes to that point and the encoded address
+            // is only its label. If either is missing, the address alone is the destination, so
+            // the 0 fallback above never ends up in the link.
+            String destination = Uri.encode(address);
+            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+                destination = "latlng:" + mDesLatitude + "," + mDesLongitude
+                        + "|name:" + destination + "&coord_type=gcj02";
+            }
+            // Origin is a literal text value. The "#Intent;...;end" tail names the scheme and the
+            // target package.
             loca.append("baidumap://map/direction?").append("origin=")
-                    .append("我的位置").append("&destination=").append(Uri.encode(address))
+                    .append("我的位置").append("&destination=").append(destination)
                     .append("&mode=driving").append("&src=")
                     .append("yourCompanyName|yourAppName").append("#Intent;")
                     .append("scheme=bdapp;").append("package=com.baidu.BaiduMap;")
